While the intro animation on the entry tab runs (the ring counting up and the colours blending over two seconds), any memory-usage update or colour-scheme update that arrives is thrown away. When the animation finishes, the button and background keep showing the intro's target values until some later update happens to arrive, which may be a while. Updates that come in during the intro should be held and shown as soon as it finishes, so the screen reflects the newest state instead of a snapshot. The intro itself must still play uninterrupted, and nothing else about how updates are applied should change.

Today the `animating` flag guards both `showItemState` and `setCleanListener`. Each starts with `if (animating) { return; }`. The flag is set in the `AnimatorSet`'s `onAnimationStart` and cleared in `onAnimationEnd`, so anything the presenter pushes during those 2000 ms is lost. The intro is started only once, from the first `showItemState` call with colour reflection on and usage above 60%. That is exactly when the presenter is likely still settling, for example when a junk colour scheme is computed or memory is re-read.

Here is a concrete case. The first update reports 85%, so the ring animates from 0 to 85 and the colours blend from the 60% scheme to the 85% scheme. Suppose that at about 800 ms a second `showItemState` arrives with 70%, and at about 1500 ms a `setCleanListener` arrives with a different scheme. Under the present lines both calls return immediately. When the set ends, the ring reads 85, the primary colour is the 85% colour and the background is the 85% scheme. That stale picture lasts until the next update.

What I want is to keep only the newest value of each kind during the intro and apply them when it ends. I store them in two fields, `pendingItemState` and `pendingColorScheme`, and overwrite them on every dropped call. That way only the latest one of each survives. A queue would be pointless, because each call fully replaces the state of the parts of the screen it touches. Replaying intermediate values would only cause flicker.

On `onAnimationEnd`, after clearing `animating`, a small helper takes both pending values, nulls the fields and applies them. The colour scheme goes through `applyColorScheme`, which is exactly what `setCleanListener` would have done. The item state goes back through `showItemState` itself. By then `firstUpdate` is already false, because the intro path cleared it, so the call takes the later-update branch. That branch sets the health-period state, the ring percentage and the primary colour, and it cannot restart the intro. In the example above, the end of the set now leaves the ring at 70 with the 70% primary colour, and the background uses the scheme from 1500 ms.

I considered other approaches. One is to stop dropping inputs and apply them directly mid-animation, but the next animation frame would immediately overwrite them, which is the reason the flag exists. Another is to cancel the intro when a newer update arrives, but that defeats the one-off intro and changes visible behaviour. Deferring the inputs keeps the intro intact and only changes what happens after it.

Order in the replay matters only slightly. `applyColorScheme` sets the title bar, background, grid, ring circle colour and status bar. The later-update branch of `showItemState` sets the health period, percentage and primary colour. They touch different setters, so applying the scheme first and the item state second cannot make one undo the other. I also clear the fields before applying, so that a re-entrant call sees a clean slate and nothing is applied twice.

Edge cases follow from this. Android also calls `onAnimationEnd` when the set is cancelled, so pending values are applied in that case too, which is what we want. If nothing arrived during the intro, both fields are null and the helper does nothing, so the behaviour is identical to today. The ≤60% path never sets `animating`, so it is unaffected. I also update the comment on `animating`, which currently says input is dropped, and the comment above the set's listener, so that they describe the deferral.

A test should pin down several things. A `showItemState` during the intro must not change the ring until the set ends, and must then land on the newest value, not an earlier one. A `setCleanListener` during the intro must likewise be applied once at the end. A second intro must never start from the replayed call. With no updates during the intro, the end state must still be the target scheme and percentage.

@@ -74,10 +74,17 @@
      */
     private boolean firstUpdate = true;
     /**
-     * True while the 2-second intro animation runs. showItemState and setCleanListener drop
-     * their input during that time so they don't overwrite the animated colours.
+     * True while the 2-second intro animation runs. showItemState and setCleanListener hold back
+     * their input during that time so they don't overwrite the animated colours. The newest input
+     * of each kind is applied when the animation ends.
      */
     boolean animating = false;
+    /**
+     * The newest inputs that arrived while the intro animation was running. Only the latest of
+     * each is kept, and both are cleared once applied.
+     */
+    private MemoryUsage pendingItemState;
+    private MemoryColorManager.ColorScheme pendingColorScheme;
     private TitleBar titleBar;
     private ColorfulBgView colorfulBg;
     PrimaryButton primaryButton;
@@ -339,6 +346,7 @@
     @Override
     public final void showItemState(MemoryUsage boostItemState) {
         if (animating) {
+            pendingItemState = boostItemState;
             return;
         }
 
@@ -387,7 +395,8 @@
 
                 // setDuration on the set overrides both children, so the ring and the colours run
                 // together for exactly 2000 ms. The flag is raised on start and cleared on end,
-                // and Android also calls onAnimationEnd when the set is cancelled.
+                // and Android also calls onAnimationEnd when the set is cancelled. On end, any
+                // input held back during the animation is applied.
                 AnimatorSet animatorSet = new AnimatorSet();
                 animatorSet.playTogether(circleAnimator, colorSchemeAnimator);
                 animatorSet.setDuration(2000);
@@ -400,6 +409,7 @@
                     @Override
                     public final void onAnimationEnd(Animator animation) {
                         animating = false;
+                        applyPendingUpdates();
                     }
                 });
                 animatorSet.start();
@@ -422,10 +432,29 @@
     @Override
     public final void setCleanListener(MemoryColorManager.ColorScheme colorScheme) {
         if (animating) {
+            pendingColorScheme = colorScheme;
             return;
         }
 
         applyColorScheme(colorScheme);
+    }
+
+    /**
+     * Applies the newest colour scheme and boost state that arrived during the intro animation.
+     * firstUpdate is already false here, so the state goes through the later-update path and
+     * cannot start the intro again.
+     */
+    private void applyPendingUpdates() {
+        MemoryColorManager.ColorScheme colorScheme = pendingColorScheme;
+        MemoryUsage itemState = pendingItemState;
+        pendingColorScheme = null;
+        pendingItemState = null;
+        if (colorScheme != null) {
+            applyColorScheme(colorScheme);
+        }
+        if (itemState != null) {
+            showItemState(itemState);
+        }
     }
 
     /**
